The size confirmation dialog shows the chosen size with up to two neighbours on each side, but the neighbours are only text. A user who notices there that the next size is the right one must cancel, pick again and reopen the dialog. Let a caller opt in to having the neighbours tappable, so that a tap moves that size to the middle and shows its own neighbours. When the user confirms a different size, the caller must learn which one before the OK response arrives; cancelling reports no size. Callers that do not opt in must see no change.

The dialog exists to catch a wrong size before it counts, and it already shows what the user needs to notice the mistake: the chosen size with up to two entries of the list on either side. What it lacks is a way to act on that. The four side slots get a label or get hidden, and nothing here reacts when they are touched. The only outcomes are the two values of Response, and neither carries a size.

So a user who sees that the next size along is the right one has to press cancel, choose again elsewhere and confirm a second time. I want the correction to happen where the mistake is noticed. All the data for it is present: the dialog holds the whole list in _sizes and the metric id that turns an entry into a label.

The first question is how a caller asks for this. SizeSelectPageView builds the dialog with a ResponseListener and compares the response with OK. It presumably goes on to use the size it passed in. If the slots became tappable for everyone, that caller could receive OK for a size it never hears about, which is worse than the present inconvenience. The feature therefore has to be opt-in, and opting in has to mean being able to receive the new size.

That points to a second listener on the Builder rather than a boolean. With a flag, a caller could switch tapping on and forget to ask for the result. With SizeChangeListener, the presence of the listener is the switch, so the two cannot come apart. I also considered adding a parameter to onResponse, but ResponseListener is implemented by an anonymous class in the existing caller, and a changed signature would stop it compiling. A third Response value has a similar problem: code that checks for OK would treat it as something else.

Next is when to report. Calling the listener on every tap would make the caller track a tentative size and undo it on cancel. I prefer to keep the tentative choice inside the dialog and report it only on OK, immediately before onResponse(Response.OK). A caller that starts its work on OK then already has the right size. Cancel needs no change, because nothing has left the dialog by that point.

For that comparison I need both the size the caller supplied and the size now in the middle. At present _sizeVO serves as both. I keep _sizeVO as the supplied one and add _selectedSizeVO for the one on display; setSizeVO sets both, so they start out equal. Setting the second in the setter rather than in onCreateView also means that if the view is ever built again on the same instance, the user's move is kept.

Filling the slots has to become repeatable, since it now happens once at the start and again after every tap. I move the five calls out of onCreateView into showSizes, which takes the index of the middle size. onCreateView passes the result of indexOf, and selectSize passes the tapped index directly. Passing the index matters if the list holds two equal entries: looking the tapped one up again with indexOf would land on the first of them and the window would jump.

Repeating the fill exposes a detail in showSizeText. It sets INVISIBLE for an index out of range and never sets anything back, which is fine when each slot is filled once. After a move, a slot that was empty may have a size to show, so the in-range branch has to set VISIBLE as well. For a dialog without the new listener this should make no difference, because the slots are probably visible in the layout already, their text being displayed today.

Take the sizes 8, 8.5, 9, 9.5 and 10 with 8.5 chosen, so the index is 1. Today the slots ask for indexes -1, 0, 2 and 3: the far-left one is hidden, and the rest read 8, then 8.5 in the middle, then 9 and 9.5. Tapping 9 does nothing, and OK delivers only Response.OK. With the listener set, the first display is the same, but tapping 9 calls selectSize(2) and the row becomes 8, 8.5, 9, 9.5, 10 with the far-left slot visible again. OK then delivers onSizeChanged with the entry for 9, followed by onResponse with OK.

Continuing from there, tapping the far-right 10 selects index 4. The slots ask for 2, 3, 5 and 6, so the left side reads 9 and 9.5 and both right slots are hidden. Tapping back through 9 to 8.5 returns to the supplied size, and since equals then holds between the two fields, OK reports no change. I use equals rather than identity because indexOf already relies on it, and the entry in the list may be a different object from the one the caller passed.

The click listener should be attached only when a size change listener exists. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter how the slots take touches for existing callers. For the same reason I avoid ButterKnife's OnClick on the slot ids, although the buttons use it. A hidden slot may keep a listener from an earlier fill, but an invisible view receives no touches, and the next in-range fill replaces that listener with one for the right index.

If the supplied size is not in the list, indexOf gives -1 and the right slots show entries 0 and 1, as they do now. With tapping on, the user can move into the list from there but cannot tap back to the missing size; cancel remains the way out. A null size still fails while the middle label is being set. The other thing to check is whether the list can contain sizes that are not on offer. The dialog does not test for that, so a caller that opts in should pass only sizes it would accept, and I say so on the builder method.

Several comments stop being true and need to follow the behaviour: the class overview, the description of the middle size, the note on missing values in build, and the statement that build calls all four setters, which becomes five. In the build comment I also say which listener fails when it is missing, because a missing size change listener is now a normal state that just leaves the size fixed.

Tests should pin both modes. Without the new listener, the slots should not be clickable and OK should produce exactly one onResponse call. With it, a tap on the right neighbour followed by OK should give onSizeChanged with that entry and then onResponse, in that order; a tap followed by cancel should give only CANCEL; and a tap away and back followed by OK should give no size change. A case starting at index 1 should also check that the far-left slot becomes visible after one move to the right, since that is the part easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with the chosen size in the middle and up to two
  * neighbouring sizes from the list on each side, all in one metric. It reports OK or CANCEL to a
- * listener and then dismisses itself. The nested Builder collects the listener, size, metric id
- * and size list and copies them into the dialog through private setters. No arguments bundle is
- * written, so these values live only in the dialog's fields. onCreateView fills the five size
- * slots from them, and each button click calls the listener before dismissing.
+ * listener and then dismisses itself. A caller that also sets a size change listener lets the
+ * user tap a neighbouring size to move it to the middle, and is told the new size on OK. The
+ * nested Builder collects the listeners, size, metric id and size list and copies them into the
+ * dialog through private setters. No arguments bundle is written, so these values live only in
+ * the dialog's fields. onCreateView fills the five size slots from them, a tap on a neighbour
+ * fills them again, and each button click calls the response listener before dismissing.
  */
 package com.lorvidex.confirmed.pages.event_details.size_select;
 
@@ -46,10 +48,21 @@
 
     private ResponseListener _responseListener;
     /**
-     * The size shown in the middle. Its neighbours are found with List.indexOf on _sizes, so it
-     * must be equal to an element of that list for the side slots to show the true neighbours.
+     * The size the caller asked to confirm. It stays as the builder set it, so that the size
+     * confirmed in the end can be compared with it.
      */
     private SizeVO _sizeVO;
+    /**
+     * The size shown in the middle. It starts as _sizeVO and moves only when a neighbour is
+     * tapped. The first neighbours are found with List.indexOf on _sizes, so it must be equal to
+     * an element of that list for the side slots to show the true neighbours.
+     */
+    private SizeVO _selectedSizeVO;
+    /**
+     * Null unless the caller lets the user change the size. Without it the side slots only show
+     * text and take no taps.
+     */
+    private SizeChangeListener _sizeChangeListener;
     private String _metricId;
     private List<SizeVO> _sizes;
 
@@ -66,13 +79,35 @@
         void onResponse(Response response);
     }
 
+    /**
+     * Receives the size the user moved to inside the dialog.
+     */
+    public interface SizeChangeListener {
+
+        /**
+         * Called on OK, just before ResponseListener.onResponse, and only if the confirmed size
+         * differs from the one given to the builder. It is never called on CANCEL.
+         */
+        void onSizeChanged(SizeVO sizeVO);
+    }
+
     public static class Builder {
 
         private ResponseListener _responseListener;
+        private SizeChangeListener _sizeChangeListener;
         private SizeVO _sizeVO;
         private String _metricId;
         private List<SizeVO> _sizes;
 
+        /**
+         * Optional. Setting it makes the neighbouring sizes tappable. Every entry of the sizes
+         * list can then be confirmed, so the list should hold only sizes the caller accepts.
+         */
+        public Builder setSizeChangeListener(SizeChangeListener sizeChangeListener) {
+            _sizeChangeListener = sizeChangeListener;
+            return this;
+        }
+
         public Builder setResponseListener(ResponseListener responseListener) {
             _responseListener = responseListener;
             return this;
@@ -97,11 +132,13 @@
         /**
          * Copies the builder fields into a new dialog without checking them. A missing sizes list
          * closes the dialog when the view is built, a missing size fails there, and a missing
-         * listener fails on the first button click.
+         * response listener fails on the first button click. A missing size change listener is
+         * fine and leaves the size fixed.
          */
         public SizeConfirmationDialog build() {
             SizeConfirmationDialog confirmationDialog = new SizeConfirmationDialog();
             confirmationDialog.setResponseListener(_responseListener);
+            confirmationDialog.setSizeChangeListener(_sizeChangeListener);
             confirmationDialog.setSizeVO(_sizeVO);
             confirmationDialog.setMetricId(_metricId);
             confirmationDialog.setSizes(_sizes);
@@ -110,7 +147,7 @@
     }
 
     /**
-     * These setters are private and used only by Builder.build, which calls all four on every new
+     * These setters are private and used only by Builder.build, which calls all five on every new
      * dialog.
      */
     private void setSizes(List<SizeVO> sizes) {
@@ -123,7 +160,13 @@
 
     private void setSizeVO(SizeVO sizeVO) {
         _sizeVO = sizeVO;
-    }
+        _selectedSizeVO = sizeVO;
+    }
+
+    private void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
+        _sizeChangeListener = sizeChangeListener;
+    }
+
     private void setResponseListener(ResponseListener responseListener) {
         _responseListener = responseListener;
     }
@@ -149,29 +192,57 @@
         // Removes the horizontal padding of the inherited content background and keeps its top and
         // bottom padding.
         _contentBackground.setPadding(0, _contentBackground.getPaddingTop(), 0, _contentBackground.getPaddingBottom());
+        // If the size is not in the list, indexOf gives -1, both left slots hide, and the right
+        // slots show entries 0 and 1.
+        showSizes(_sizes.indexOf(_selectedSizeVO));
+
+        return view;
+    }
+
+    /**
+     * Fills all five slots, with _selectedSizeVO in the middle and the neighbours of sizeIndex
+     * around it. It runs once for the new view and again after each tap on a neighbour.
+     */
+    private void showSizes(int sizeIndex) {
         // For a list of five sizes with the selection at index 1, the slots ask for indexes -1, 0,
-        // 2 and 3, so the far-left slot is hidden. If the size is not in the list, indexOf gives
-        // -1, both left slots hide, and the right slots show entries 0 and 1.
-        int sizeIndex = _sizes.indexOf(_sizeVO);
+        // 2 and 3, so the far-left slot is hidden.
         showSizeText(sizeIndex - 2, _leftLeftSizeText);
-        showSizeText(sizeIndex -1, _leftSizeText);
-        _selectedSizeText.setText(_sizeVO.getSizeByMetric(_metricId));
+        showSizeText(sizeIndex - 1, _leftSizeText);
+        _selectedSizeText.setText(_selectedSizeVO.getSizeByMetric(_metricId));
         showSizeText(sizeIndex + 1, _rightSizeText);
         showSizeText(sizeIndex + 2, _rightRightSizeText);
-
-        return view;
     }
 
     /**
      * An out-of-range index uses INVISIBLE rather than GONE, so the slot keeps its layout space
-     * and the other slots do not shift. An in-range slot shows that size's label in _metricId.
-     */
-    private void showSizeText(int index, MultiLanguageTextView sizeText) {
+     * and the other slots do not shift. An in-range slot shows that size's label in _metricId. It
+     * is made visible again, because an earlier selection may have hidden it.
+     */
+    private void showSizeText(final int index, MultiLanguageTextView sizeText) {
         if(index < 0 || index >= _sizes.size()) {
             sizeText.setVisibility(View.INVISIBLE);
         } else {
             sizeText.setText(_sizes.get(index).getSizeByMetric(_metricId));
-        }
+            sizeText.setVisibility(View.VISIBLE);
+            // setOnClickListener also makes the view clickable, so it is left alone when the size
+            // is fixed.
+            if (_sizeChangeListener != null) {
+                sizeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSize(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves a neighbouring size to the middle. The choice stays inside the dialog until OK.
+     */
+    private void selectSize(int index) {
+        _selectedSizeVO = _sizes.get(index);
+        showSizes(index);
     }
 
     @Override
@@ -195,6 +266,10 @@
 
     @OnClick(R.id.ok_button)
     protected void onOkButtonClick() {
+        // The new size is reported first, so a caller that acts on OK already knows it.
+        if (_sizeChangeListener != null && !_selectedSizeVO.equals(_sizeVO)) {
+            _sizeChangeListener.onSizeChanged(_selectedSizeVO);
+        }
         _responseListener.onResponse(Response.OK);
         dismiss();
     }
